The quiz helpers in the test utilities check almost nothing about the screens they drive through. A question whose options repeat, leave one blank, or leave out the right answer is never noticed, as long as some button can be clicked. A quiz that ends before the expected number of answers slips through too. When nothing was started, the helper fails with a bare NullPointerException, and its other failures give no detail either. Every question a quiz test passes through should be checked, and a failure should say which step went wrong and what was on screen.

Right now `answer` reads `quiz.currentQ.getANSWER()` and walks the four buttons from `options`. It clicks the first one whose text equals the answer, or, when `right` is false, the first one that differs. The only failure it knows is "no option to click". With `right` true, that message only fires if the answer is missing from all four buttons. With `right` false, it never fires in practice. So a screen with options "Paris", "Rome", "Paris", "Oslo" and answer "Paris" passes: the first button gets clicked and the test goes on. The duplicate, which a player would see at once, goes unnoticed.

`playToEnd` has the same weakness at the level of the whole quiz. For each of the `left` answers it asserts that the coin preference is not yet stored, then clicks the right option. After the loop it asserts `quiz.isFinishing()`. It never asserts that the quiz is still running before each answer. If the quiz finished after 50 of 117 right answers, the loop would keep clicking buttons on a finishing activity, and the final `assertTrue` would still hold. The callers pass 117 and 118 as the length of a full country or city quiz, so a run that ends early is exactly what they want to catch.

`started` calls `getNextStartedActivity()` and dereferences the result straight away. When a click starts nothing, the test dies with a NullPointerException on `next.getComponent()`. Nothing in the trace says which screen failed to start which activity. The home screen and score board tests, and every quiz path through `menu()` and `quiz()`, funnel through this method, so it is the place to make that failure readable.

I want one check for "a well-formed question is on screen" and I want it to return the answer. That lets `answer` use the check instead of reading `currentQ` itself. The check asserts that `currentQ` is present. It asserts that each of the four button texts is non-empty and that no text appears twice, collecting them in a `HashSet<String>` whose `add` result tells me about repeats. It counts how many texts equal the answer and asserts that the count is exactly one. The message for that last assertion prints the set of options and the answer, so a failure shows what the player would have seen.

I considered putting these assertions inline in `answer`. But `quiz()` also hands back a freshly opened quiz, and some tests probably inspect that first question without answering it, for example through `options`. A separate method lets `quiz()` check the first question before returning it. `answer` then checks every later question as it goes. Together they cover every question any test drives through, including all 117 or 118 in the full runs, with no change in the tests themselves.

With the check in front of the loop in `answer`, the loop always finds a target. The four texts are distinct and exactly one is the answer, so there is one button to click when `right` is true and three when it is false. I still keep the `AssertionError("no option to click")` after the loop. It costs nothing, and it stays a guard if `options` ever changes. The old throw for a missing answer now becomes the clearer assertion inside the check.

For `playToEnd` I add `assertFalse(quiz.isFinishing())` before each click. I also give all three assertions messages that name the step, "before answer i of left", and say how many answers were given when the quiz failed to end. The coin check itself stays exactly as strict as it was, only with a message. Take 117 right answers where the quiz wrongly ends after 50. The present lines pass. The new lines fail at the 51st step with "quiz finished before answer 51 of 117". The final `assertTrue` is unchanged in meaning. It only gains "quiz still running after 117 answers" as its message.

In `started` I insert `assertNotNull` before the component is read. The message names the simple class name of the screen and the expected activity. If the home screen's start button opened nothing, the test would now report that the home screen's class started no activity and StartOptionActivity was expected, instead of a NullPointerException. When an intent was started, the method returns the same intent as before, so the score board path through `next` and the home screen's direct call behave as they do today.

The new assertion needs `assertNotNull` among the static imports from `org.junit.Assert`. The option check needs `java.util.HashSet` and `java.util.Set`. The `quiz()` body changes from returning `next(...)` directly to storing the activity, checking its first question, and returning it. Its doc comment has to say so, or it would no longer describe the method. The doc comments on `answer` and `playToEnd` also grow to mention the checks they now make.

Some edge cases need thought. Checking `currentQ` for null in the helper protects `answer` from an NPE if a wrong answer or the last right answer cleared it. But `answer` is only called while a question should be on screen, so a null there is a real failure and deserves the message. In the wrong-answer path, a test calls `answer(quiz, false)` and then idles the looper, probably because the move to the result screen is posted. The check runs before the click, so it sees the question still showing and is unaffected by what the click schedules. In `playToEnd`, the last right answer finishes the quiz. The check before that click sees the last question, and nothing runs after it except the `isFinishing` assertion.

This does tighten the tests. If the question bank can legitimately put the same text on two buttons, or an option can be blank, these helpers will now fail where they passed before. That is the point. A player cannot tell two equal buttons apart, and only one of them counts as right. No check gets looser. The "coins not stored yet" assertion and the final `isFinishing` assertion keep their conditions. `started` still asserts the component name after the new null check.

A test should pin down that `Screens.quiz(R.id.country)` followed by `playToEnd(quiz, 117)` still passes. That now means 117 well-formed questions in a row, and the quiz staying open until the 117th answer. The wrong-answer path to the result screen should also still reach the result activity through `next`. And a click that starts nothing should fail with the readable message rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.robolectric.Robolectric;
@@ -38,6 +42,8 @@
     /** The intent that the screen started last, which must open the given activity. */
     static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -47,11 +53,13 @@
         return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
     }
 
-    /** Home, Start, then the menu button with the given id: the quiz that it opens. */
+    /** Home, Start, then the menu button with the given id: the quiz that it opens, its first question checked. */
     static Activity_eightys quiz(int menuButton) throws ClassNotFoundException {
         StartOptionActivity menu = menu();
         menu.findViewById(menuButton).performClick();
-        return next(menu, Activity_eightys.class);
+        Activity_eightys quiz = next(menu, Activity_eightys.class);
+        question(quiz);
+        return quiz;
     }
 
     static StartOptionActivity menu() throws ClassNotFoundException {
@@ -64,9 +72,33 @@
         return new Button[] {quiz.button1, quiz.button2, quiz.button3, quiz.button4};
     }
 
-    /** Clicks the option that shows the current answer, or, when right is false, one that does not. */
+    /**
+     * Checks that the quiz shows a question with four different, non-empty options of which exactly one is its
+     * answer, and returns that answer.
+     */
+    static String question(Activity_eightys quiz) {
+        assertNotNull("no question on screen", quiz.currentQ);
+        String answer = quiz.currentQ.getANSWER();
+        Set<String> seen = new HashSet<>();
+        int matches = 0;
+        for (Button b : options(quiz)) {
+            String text = b.getText().toString();
+            assertFalse("empty option for answer " + answer, text.isEmpty());
+            assertTrue("option shown twice: " + text, seen.add(text));
+            if (text.equals(answer)) {
+                matches++;
+            }
+        }
+        assertEquals("options " + seen + " for answer " + answer, 1, matches);
+        return answer;
+    }
+
+    /**
+     * Checks the question on screen, then clicks the option that shows its answer, or, when right is false, one
+     * that does not.
+     */
     static void answer(Activity_eightys quiz, boolean right) {
-        String answer = quiz.currentQ.getANSWER();
+        String answer = question(quiz);
         for (Button b : options(quiz)) {
             if (b.getText().toString().equals(answer) == right) {
                 b.performClick();
@@ -76,14 +108,17 @@
         throw new AssertionError("no option to click");
     }
 
-    /** Answers the given number of questions right; they must be the quiz's last ones. */
+    /** Answers the given number of questions right; they must be the quiz's last ones, and it must end only after the last. */
     static void playToEnd(Activity_eightys quiz, int left) {
         String coins = quiz.getString(R.string.coin_amount);
         for (int i = 0; i < left; i++) {
-            assertFalse(PreferenceManager.getDefaultSharedPreferences(quiz).contains(coins));
+            String step = "before answer " + (i + 1) + " of " + left;
+            assertFalse("quiz finished " + step, quiz.isFinishing());
+            assertFalse("coins stored " + step,
+                    PreferenceManager.getDefaultSharedPreferences(quiz).contains(coins));
             answer(quiz, true);
         }
-        assertTrue(quiz.isFinishing());
+        assertTrue("quiz still running after " + left + " answers", quiz.isFinishing());
     }
 
     /** Clicks the share button and returns the text of the ACTION_SEND that its chooser wraps. */
